The birthday picker lets the day run up to 31 in every month, so a user can pick and submit dates that do not exist, such as February 31 or April 31. The day should be limited to the real length of the chosen month, counting leap years. When the month or year changes, a day that no longer fits should be pulled back to the last valid day.

Today each step button moves one field by one, and the fields are independent. The doc comment on adjustDate states this outright: the day stops at 1 and 31 whatever the month or year. The day-plus branch refuses only at `selectedDay != 31`. Nothing after a month or year step looks at the day again. So stepping the month up from January 31, 1990 gives a label line ending in " 31, 1990" under February's label. Done then returns MONTH 2, DAY 31, YEAR 1990 with RESULT_OK, because the done check compares only year and month against today. The caller opens this activity from the user info screen, so an impossible birthday probably goes straight into the profile data.

The fix has two parts. The upper bound for the day-plus step has to depend on the selected month and year. Changes to month or year also have to pull the day back in range. I add a small helper that returns the number of days for a month numbered 1 to 12 and a year. It uses a switch over `Calendar.X + 1` constants in the same style as getMonthLabel, with the Gregorian leap rule for February: divisible by 4 and not by 100, or divisible by 400. I compute this by hand instead of setting a Calendar and asking for its actual maximum. Calendar.getInstance follows the device locale and can return a non-Gregorian calendar, and then the year would mean something else. The hand-written rule has no such dependency. I clamp once at the end of adjustDate, just before refreshViews. That one spot covers month steps, year steps and day steps, so I do not need special handling in each branch.

Once the day is clamped, wrapping it to the next month is the obvious alternative. I avoid wrapping because the doc comment promises no wrap-around and no link between fields. Silently moving the month would surprise someone stepping the year. Clamping keeps the month and year exactly where the user put them.

Examples under the new lines: from January 31, 1990, one month step up gives February 28, 1990, not February 31. From February 29, 1992, one year step up gives February 28, 1993. From April 30, the day-plus button now does nothing, and before it reached 31. From February 28, 1992, day-plus reaches 29, and a further press is refused. The day-minus bound of 1 and the year and month bounds stay as they are. Initial dates from INIT_DATA are parsed by SimpleDateFormat and are therefore already real dates, and the 1990 default is January 1, so the clamp does not change any starting state.

The adjustDate doc comment needs updating, because its claim about 31 becomes false. Tests should cover February in 1900 (28, not a leap year), 2000 (29) and 1992 (29). They should also cover the 30-day months and the clamp after month and year steps. A DAY extra returned on done should never exceed the length of the returned MONTH in the returned YEAR.

@@ -169,8 +169,28 @@
 
 	
 	/**
-	 * Moves one field by a single step, with no wrap-around and no link between fields. The month
-	 * stops at 1 and 12, and the day stops at 1 and 31 whatever the month or year.
+	 * Returns the number of days in a month numbered 1 to 12 for the given year, counting
+	 * February 29 in Gregorian leap years.
+	 */
+	private int getDaysInMonth(int _month, int _year) {
+		switch (_month) {
+		case Calendar.FEBRUARY + 1:
+			boolean leap = (_year % 4 == 0 && _year % 100 != 0) || _year % 400 == 0;
+			return leap ? 29 : 28;
+		case Calendar.APRIL + 1:
+		case Calendar.JUNE + 1:
+		case Calendar.SEPTEMBER + 1:
+		case Calendar.NOVEMBER + 1:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
+	/**
+	 * Moves one field by a single step, with no wrap-around. The month stops at 1 and 12, and the
+	 * day stops at 1 and at the last day of the selected month and year. After any step the day
+	 * is pulled back to that last day if the month or year change left it past the end.
 	 */
 	private void adjustDate(int field, boolean plus) {
 		
@@ -187,7 +207,7 @@
 			
 		} else if (DAY_FIELD == field) {
 			if (plus) {
-				if (selectedDay != 31)
+				if (selectedDay < getDaysInMonth(selectedMonth, selectedYear))
 					selectedDay = selectedDay + 1;
 			} else {
 				if (selectedDay != 1)
@@ -208,6 +228,12 @@
 					selectedYear = selectedYear - 1;
 			}
 		}
+
+		// A month or year step can leave the day past the end of the month, for example 31 after
+		// stepping from January to February, so it is pulled back to the last valid day.
+		int daysInMonth = getDaysInMonth(selectedMonth, selectedYear);
+		if (selectedDay > daysInMonth)
+			selectedDay = daysInMonth;
 
 		// Every step repaints both the per-field labels and the combined date line.
 		refreshViews();
